On the my-photo screen, the 编辑/完成 button in the title bar only affects the album page, yet it stays visible and active on the video page. If the user enters edit mode on the album page and swipes or taps over to the video page, the button still reads 完成 and the album page stays in edit mode off screen. Pressing the button there flips album edit mode where the user cannot see it. Edit mode should end when the user leaves the album page. The button should only be offered while the album page is shown, so the label always matches what is on screen.

Right now the click listener on `other` flips the label between 编辑 and 完成, then sends a broadcast with action EDITE carrying the new label. The header comment says the album page is the one listening for that broadcast. Nothing ties the button to the page that is currently showing. The ViewPager has two pages, album at index 0 and video at index 1. The only page-related wiring is the tab click listener that calls `setCurrentItem`. So the button's state and visibility are the same whichever page is selected.

The cause is plain. Edit mode belongs to one page, but the control lives in the activity, and the activity never reacts to page changes. Take an example. The user opens the screen on the album page and presses the button. The label becomes 完成 and a broadcast with 完成 goes out, so the album page enters edit mode. The user then taps the 视频 tab. The label still says 完成 and the album page is probably still in edit mode. Pressing the button now sends 编辑 and changes a page the user is not looking at. Coming back later, the album page may be in either state, depending on presses made while it was hidden.

I want two behaviours. First, leaving the album page ends edit mode: the label returns to 编辑 and the matching broadcast goes out, so the album page drops out of edit mode too. Second, the button is hidden while any other page is selected and shown again on the album page. With the same example under the new code, selecting position 1 while the label reads 完成 sets it to 编辑, broadcasts 编辑 with action EDITE, and makes the button invisible. Returning to position 0 shows the button reading 编辑, with the album page in its normal state. If the user leaves the album page while the label already reads 编辑, nothing is broadcast; the button is only hidden.

To do this without two copies of the label-and-broadcast code, I move that logic into one private helper. It sets the label and sends the EDITE intent with the same `other` extra. Both the click path and the page-change path use it, so the broadcast stays identical to today: same action, same extra key, same 编辑/完成 texts. I also give the two labels and the album page position names. The toggle comparison and the page check then read clearly, and the position matches the existing note that index 0 of `mFragments` and `mTitle` is the album page.

For detecting the page change I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` overriding only `onPageSelected`. I don't use `setOnPageChangeListener`, because the tab indicator probably installs its own listener through `setTabData` or `setViewPagerSwitchSpeed`. Replacing it could break the indicator, while adding one more listener leaves it alone. Tab clicks go through `setCurrentItem`, which also fires `onPageSelected`, so swipes and tab taps are both covered by this one listener. No extra code is needed in the tab click callback.

I hide with `View.INVISIBLE` rather than `GONE` so the title bar does not reflow when switching tabs. An invisible view takes no clicks, so the hidden-page press can no longer happen and the click listener needs no extra guard. Disabling the button instead would leave a label that suggests edit mode applies to videos, which it does not.

An edge case to check later is activity recreation. The ViewPager restores its current item after `onCreate`, and that restore probably does not fire `onPageSelected`. So a screen recreated on the video page may still show the button until the next page change. I leave that alone here, since it concerns restoring state rather than keeping edit mode tied to the page. The header comment currently says edit mode applies to "those pages", which would be wrong once the button belongs to the album page only, so I reword it.

A test should open the activity, press `other`, and check the label reads 完成. It should then call `setCurrentItem(1)` on the pager and check that the label reads 编辑, the button is invisible, and an EDITE broadcast carrying 编辑 was sent. Moving back to position 0 should make the button visible again with 编辑. A second case should check that leaving the album page while not editing sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's albums and videos as two swipeable pages under a tab indicator, and toggles an
- * edit mode for those pages. The 'other' button flips its label between 编辑 and 完成 and broadcasts
- * the new label with action EDITE. The album page listens for that broadcast and receives the
+ * edit mode for the album page. The 'other' button flips its label between 编辑 and 完成 and broadcasts
+ * the new label with action EDITE; it is hidden on the video page, and leaving the album page ends
+ * edit mode. The album page listens for that broadcast and receives the
  * logged-in user's id as its ID argument. Tab clicks and swipes drive one ViewPager, whose adapter
  * serves the fragments in mFragments.
  */
@@ -33,6 +34,10 @@
      * Order must match mFragments: index 0 is the album page and index 1 is the video page.
      */
     private List<String> mTitle = Arrays.asList("相册", "视频");  //标题
+    /** Position of the album page in mFragments and mTitle; only that page follows edit mode. */
+    private static final int ALBUM_PAGE = 0;
+    private static final String EDIT = "编辑";
+    private static final String DONE = "完成";
     private TextView other;
 
     @Override
@@ -55,11 +60,7 @@
             public void onClick(View view) {
                 // The label flips before the broadcast is built, so the broadcast carries the new
                 // state: pressing while it reads 编辑 sends 完成.
-                other.setText("编辑".equals(other.getText().toString())?"完成":"编辑");
-                //发送广播
-                Intent intent = new Intent("EDITE");
-                intent.putExtra("other", other.getText().toString());
-                sendBroadcast(intent);
+                setEditLabel(EDIT.equals(other.getText().toString()) ? DONE : EDIT);
             }
         });
 
@@ -87,6 +88,32 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // 编辑只作用于相册页：离开相册页时退出编辑并隐藏按钮
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == ALBUM_PAGE) {
+                    other.setVisibility(View.VISIBLE);
+                } else {
+                    if (DONE.equals(other.getText().toString())) {
+                        setEditLabel(EDIT);
+                    }
+                    other.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given label on the 'other' button and broadcasts it with action EDITE, so the
+     * album page follows the same edit state as the button.
+     */
+    private void setEditLabel(String label) {
+        other.setText(label);
+        //发送广播
+        Intent intent = new Intent("EDITE");
+        intent.putExtra("other", label);
+        sendBroadcast(intent);
     }
 
     /**
